Failures in the crop screen's binding setup are hard to diagnose. If the inflation step for activity_cropper returns no binding, inflate quietly returns null, and the activity crashes later with an unrelated NullPointerException. If it returns a binding of the wrong type, the only clue is a bare ClassCastException. The loading card is silently null when the layout lacks it.

Each of these cases should fail where it happens, with a message that names the layout or view involved. inflate should throw IllegalStateException for both bad outcomes, and callers should have a checked way to get the loading card.

The static inflate passes the activity_cropper layout to the inflation call. It casts whatever comes back straight to CropBindingBase and returns it. The comment above the cast already admits the weak spot: if the binding produced for that layout is of another type, a ClassCastException follows. The JVM's message for that names the two classes but says nothing about which layout was being inflated or what went wrong in the setup.

The second bad outcome is quieter. Casting null to CropBindingBase is legal, so a null result from the inflation call goes straight back to the caller. The activity assigns the result to its lateinit mBinding and calls mBinding.setHandler(this) at once. The failure then appears as a NullPointerException in the activity, one step away from its real cause.

I handle both outcomes in inflate itself. I keep the result in a local Object so the check does not depend on the exact declared return type of the inflation call. A null result gets an IllegalStateException saying that no data binding was created for activity_cropper. A result of the wrong type gets an IllegalStateException that names the class actually produced and the class it should extend. Only after both checks does the cast happen, so it can no longer fail.

I also reject a null LayoutInflater with an IllegalArgumentException. That is a mistake by the caller, not a setup fault, and the two deserve different exception types.

Here are two examples. Suppose the mapper returns a CropperBinding, which extends CropBindingBase. Then the old and new code return the same object, and the activity goes on as before. Suppose instead the mapper returns null. The old code returns null and the activity fails on setHandler. The new code throws IllegalStateException("No data binding was created for layout activity_cropper; ...") from inside inflate. A wrong-type result used to produce ClassCastException and now produces an IllegalStateException that names both classes. That change of exception type is something a caller could notice, so the task states it.

The constructor has a related gap. It hands root to the superclass and later calls root.findViewById for cardLoading. A null root therefore ends, at the latest, in a NullPointerException from that lookup, with no context. The superclass is probably the local ViewDataBinding in the same package, and I would rather not rely on what it does with null. So I route root through a small static helper inside the super call. The helper throws IllegalArgumentException with a message about binding the crop screen. This checks the argument before super runs, and it leaves the argument order and the constructor signature unchanged for CropperBinding.

For cardLoading I deliberately keep the field as it is. It stays public, final and possibly null. The activity reads mBinding.cardLoading.visibility and sets a click listener on it directly, and that code must keep compiling and behaving the same. Throwing from the constructor when the view is missing would also be too strong. Another layout variant bound through this class might legitimately omit the card, and construction should not fail for that.

Instead I add requireCardLoading, which returns the card or throws an IllegalStateException saying that the crop screen layout has no view with the id cardLoading. Callers that cannot work without the card get a clear failure at the point of use. I update the field's comment to say that it may be null and to point to the new method. I also update the file's header comment to describe the new failure behaviour of inflate and the checked accessor. The comment above the old cast would become false once the cast cannot fail, so it changes to describe the checks.

For the message in requireCardLoading I do not describe the root view through a superclass getter. I only know that the local superclass offers requestRebind, and I do not want to guess at its other methods. The id name alone already points the reader at the layout file.

I leave setVm and setHandler alone. A null view model or handler may be a legitimate way to clear them, and nothing in the class treats either case as an error.

A test should pin down several cases. First, inflate rejects a null inflater with IllegalArgumentException. Second, when the mapper yields nothing, inflate throws IllegalStateException, and the message mentions activity_cropper. Third, a wrong-type binding produces IllegalStateException, and the message contains both class names. Fourth, the normal path still returns a CropBindingBase. Fifth, constructing a subclass with a null root throws IllegalArgumentException. Finally, requireCardLoading returns the field when the view exists and throws when the root has no cardLoading. In both of those last cases the public field must stay readable as before.

@@ -2,7 +2,9 @@
  * Holds the crop screen's views, passed in by a subclass, plus a view model and a CropHandler that
  * are set afterwards. The static inflate builds the binding from the activity_cropper layout. The
  * getters return the crop view, the ad view and two text labels. setVm requests a rebind after
- * storing the model, whereas setHandler only stores the handler.
+ * storing the model, whereas setHandler only stores the handler. inflate fails with an
+ * IllegalStateException that names the layout when no binding of this type comes back, and
+ * requireCardLoading reports a missing loading card instead of handing out null.
  */
 package app.databinding;
 
@@ -33,7 +35,11 @@
     public final ConstraintLayout topBar;
     public LanguageViewModel viewModel;
     public CropHandler cropHandler;
-    /** The loading card shown while the text is read. */
+    /**
+     * The loading card shown while the text is read, or null when the bound layout has no view with
+     * the cardLoading id. Use requireCardLoading to get a descriptive error instead of a later
+     * NullPointerException.
+     */
     public final ConstraintLayout cardLoading;
 
     static {
@@ -45,7 +51,9 @@
                            ImageView rotateButton, ImageView flipButton, CropImageView cropImage,
                            ConstraintLayout bottomBar, ConstraintLayout topBar, IkmWidgetAdView adView,
                            AppCompatTextView saveText, AppCompatTextView cancelText) {
-        super(root, 0, null);
+        // root is checked before it reaches the superclass; a null root would otherwise fail later
+        // without saying which binding was being built.
+        super(requireRoot(root), 0, null);
         this.rootLayout = rootLayout;
         this.cropLayout = cropLayout;
         this.controlsLayout = controlsLayout;
@@ -62,11 +70,28 @@
         this.cardLoading = root.findViewById(all.languages.translator.phototranslator.voicetranslator.R.id.cardLoading);
     }
 
-    /** Inflates the crop screen (layout activity_cropper) and binds it (DataBindingUtil's inflateInternal, through the app's binder mapper). */
+    /**
+     * Inflates the crop screen (layout activity_cropper) and binds it (DataBindingUtil's inflateInternal, through the app's binder mapper).
+     * Throws IllegalArgumentException for a null inflater, and IllegalStateException when no binding
+     * is created for the layout or the binding created is not a CropBindingBase.
+     */
     public static CropBindingBase inflate(android.view.LayoutInflater inflater) {
-        // The result is cast to CropBindingBase, so the binding created for that layout must be of
-        // this type, or a ClassCastException follows.
-        return (CropBindingBase) androidx.databinding.e_2.F(inflater, all.languages.translator.phototranslator.voicetranslator.R.layout.activity_cropper, null, false, null);
+        if (inflater == null) {
+            throw new IllegalArgumentException("Cannot inflate the crop screen: the LayoutInflater is null");
+        }
+        Object binding = androidx.databinding.e_2.F(inflater, all.languages.translator.phototranslator.voicetranslator.R.layout.activity_cropper, null, false, null);
+        // Both bad outcomes are reported here, naming the layout, instead of surfacing later as a
+        // NullPointerException in the caller or as a bare ClassCastException.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for layout activity_cropper; "
+                    + "make sure the layout is a data binding layout known to the binder mapper");
+        }
+        if (!(binding instanceof CropBindingBase)) {
+            throw new IllegalStateException("Layout activity_cropper is bound to "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + CropBindingBase.class.getName());
+        }
+        return (CropBindingBase) binding;
     }
 
     public final CropImageView getCropImageView() {
@@ -90,6 +115,18 @@
         return cancelText;
     }
 
+    /**
+     * The loading card, for callers that cannot work without it. Unlike the cardLoading field, this
+     * never returns null: it throws an IllegalStateException naming the missing view instead.
+     */
+    public final ConstraintLayout requireCardLoading() {
+        if (cardLoading == null) {
+            throw new IllegalStateException("The crop screen layout has no view with id cardLoading; "
+                    + "the loading card cannot be shown or hidden");
+        }
+        return cardLoading;
+    }
+
     public final LanguageViewModel getVm() {
         return viewModel;
     }
@@ -105,4 +142,12 @@
         // Unlike setVm, this does not request a rebind.
         this.cropHandler = handler;
     }
+
+    /** Rejects a null root before it reaches the superclass, where it would fail without context. */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot bind the crop screen: the root view is null");
+        }
+        return root;
+    }
 }
